Photo sign entries in the directive template screen can only be filled by taking a new picture with the camera. This applies when an entry needs neither a suggestion nor a result. Users who already have the right photo on the device, such as a site picture taken earlier, must shoot it again. Without external storage mounted they cannot proceed at all. When they start such an entry, they should be able to choose between taking a photo and picking an existing image from the gallery. The chosen image should then go through the same "mark the picture?" prompt and upload as a fresh photo.

In the popup's submit handler, the photo branch is the `else` of `if (signType == 0)`. When both `need_result` and `need_suggestion` are "0", it goes straight to the camera. It checks that external storage is mounted, creates DCIM if needed, and stores `DCIM/1_<millis>.jpg` in `curentZhaoxianjiPicPath`. It then starts `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at that file and request code `TO_ZHAOXIANGJI`. If storage is not mounted, it only shows the "请确认已经插入SD卡" toast. There is no other way to supply the image, so an existing picture cannot be used.

The result side is built around a file path, not the returned intent. `onActivityResult` builds `new File(curentZhaoxianjiPicPath)` for `TO_ZHAOXIANGJI`. If the file exists, it shows "拍摄成功" and asks "是否标记图片?". "否" uploads the file through `upLoadData`, and "是" opens `BasePicMarkActivity`, whose result comes back as `TO_MARK_PIC`. A picked gallery image only needs to end up as a readable path in that same field to reuse the whole prompt-and-upload chain unchanged.

So the photo branch should first ask where the image comes from. `Util.showDialog(context, message, left, right, leftListener, rightListener)` is already used here for the mark prompt, wrapped in try/catch. I use it the same way with "请选择图片来源", "相册" on the left and "拍照" on the right. The camera code moves into its own method with no change in behaviour, including the storage check, the DCIM naming and the SD card toast. Its comment about DCIM and `curentZhaoxianjiPicPath` moves with it into the method's doc. A second small method starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a new request code, `TO_XIANGCE = 5`, next to the existing four. The comment over those codes gains "gallery".

The gallery returns a content Uri, not a file. A helper resolves it. A `file` scheme returns `uri.getPath()` directly. Otherwise it queries the content resolver for `MediaStore.Images.Media.DATA` and reads the first row, and returns null when there is no cursor or no row. This needs the `android.database.Cursor` import. I prefer this to copying the stream into a temporary file. The upload only needs a path, and the mark activity takes a path too. Copying would add file handling and cleanup that this screen does nowhere else.

In `onActivityResult`, a gallery branch runs before the camera check. It resolves `data.getData()`, or null when `data` is null. If the path is empty or the file does not exist, it toasts "无法读取所选图片" and returns. Otherwise it stores the path in `curentZhaoxianjiPicPath`. The camera check then accepts either `TO_ZHAOXIANGJI` or `TO_XIANGCE`, and shows "拍摄成功" only for the camera, since nothing was shot for a picked image. The existence check and the mark dialog that follow are shared. The field's doc is amended to say it also holds the picked gallery image.

I considered extracting the mark prompt into a method that takes a path and calling it from both branches. It would read slightly cleaner, but it moves twenty existing lines for no behavioural gain. Reusing the field keeps the camera flow's lines as they are. Overwriting the field is harmless because the next camera launch assigns a fresh path before starting the camera.

The early return needs care. It runs only inside the `TO_XIANGCE` branch, after `super.onActivityResult` and the `data != null` switch. In that switch, `TO_XIANGCE` falls to `default` and breaks. The return therefore skips nothing that applies to this request code. The `TO_MARK_PIC` branch stays an `else if` of the shared camera/gallery check, so it is still reached only for its own code.

Walking through an example: a user selects a photo entry with `need_result` "0" and `need_suggestion` "0". Today the camera opens at once and writes to something like `/storage/emulated/0/DCIM/1_1700000000000.jpg`. With the new code the source dialog appears first. Choosing "拍照" gives exactly today's flow. Choosing "相册" and an image whose Uri is `content://media/external/images/media/42` gives the DATA column value, say `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. That file exists, so the user sees "是否标记图片?", and "否" uploads that file for `notice_directive_template_sign_id` with the current suggestion and result fields.

A second example: the user picks an item whose provider has no DATA column value, or the query returns no row. The helper returns null, the user sees "无法读取所选图片", and nothing is uploaded. This is better than today's silent ignore for a camera file that never appeared. If the user backs out of the gallery, `resultCode` is not `RESULT_OK`, so neither branch runs, just as with a cancelled camera.

The other paths are untouched. Entries that need a suggestion or result still go to `SignSuggestionActivity` with `pageType` 1 and `TO_SIGN2`. Signature entries still use `getSignature` or `SignSuggestionActivity` with `pageType` 0. The SD card check now guards only the camera, because picking from the gallery does not write to DCIM. Without storage mounted, choosing "相册" still works, which is part of the point. If the user marks a gallery image, `BasePicMarkActivity` receives the gallery file's path. It probably writes the marked result to its own file, since it hands back a `picPathList`, but that still has to be checked so the user's original picture is not altered.

Nothing about the request to the sign endpoint changes: the same fields, the same `file` part and the same handling of the reply. Callers that start this activity with extras such as `url`, `title`, `template_id`, `notice_directive_id` and `toSign` are unaffected, and the result returned from `onBackPressed` is the same.

A test should pin down several things. Choosing "拍照" still starts `ACTION_IMAGE_CAPTURE` with request code 3 and an `EXTRA_OUTPUT` under DCIM. Choosing "相册" starts `ACTION_PICK` with request code 5. A gallery result with a resolvable content Uri leads to the mark prompt without the "拍摄成功" toast. An unresolvable or missing file leads to the error toast and no upload. A cancelled gallery pick does nothing. The `TO_MARK_PIC` result still uploads the first entry of `picPathList`.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,12 +81,13 @@
 	private static int TO_SIGNATURE = 1;
 	/**
 	 * Request codes for startActivityForResult; onActivityResult uses them to tell the signature
-	 * pad, suggestion form, camera and picture-marking returns apart.
+	 * pad, suggestion form, camera, gallery and picture-marking returns apart.
 	 */
 	private static final int TO_SIGN = 1;
 	private static final int TO_SIGN2 = 2;
 	private static final int TO_ZHAOXIANGJI = 3;
 	private static final int TO_MARK_PIC = 4;
+	private static final int TO_XIANGCE = 5;
 	/**
 	 * Read from the intent in fetchIntent; nothing else in this class reads it.
 	 */
@@ -160,7 +162,8 @@
 	private String picPath;
 	/**
 	 * Target file handed to the camera, kept here because the camera result is detected by
-	 * checking this file rather than the returned intent.
+	 * checking this file rather than the returned intent. An image picked from the gallery is
+	 * stored here too, so both go through the same mark-and-upload prompt.
 	 */
 	private String curentZhaoxianjiPicPath;
 	private String suggestion_content;
@@ -770,21 +773,23 @@
 
 				} else {// 以下是代表拍照
 					if ("0".equals(need_result) && "0".equals(need_suggestion)) {
-						// The photo goes to DCIM/1_<current millis>.jpg on external storage. Its
-						// path is kept in curentZhaoxianjiPicPath so onActivityResult can find it.
-						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-							File parentFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM");
-							if (!parentFile.exists()) {
-								parentFile.mkdirs();
-							}
-							curentZhaoxianjiPicPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/1_" + System.currentTimeMillis() + ".jpg";
-							File file = new File(curentZhaoxianjiPicPath);
-							// 下面这句指定调用相机拍照后的照片存储的路径
-							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-							startActivityForResult(intent, TO_ZHAOXIANGJI);
-						} else {
-							Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
+						// The user chooses between taking the photo now and picking an existing
+						// image from the gallery. Both reach the same mark-and-upload prompt.
+						try {
+							Util.showDialog(context, "请选择图片来源", "相册", "拍照", new DialogButtonOnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									openGallery();
+								}
+							}, new DialogButtonOnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									openCamera();
+								}
+							});
+						} catch (Exception e) {
 						}
 					} else {
 						Intent intent = new Intent(context, SignSuggestionActivity.class);
@@ -802,6 +807,58 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the camera for a photo sign entry. The photo goes to DCIM/1_<current millis>.jpg on
+	 * external storage, and its path is kept in curentZhaoxianjiPicPath so onActivityResult can
+	 * find it.
+	 */
+	private void openCamera() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File parentFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM");
+			if (!parentFile.exists()) {
+				parentFile.mkdirs();
+			}
+			curentZhaoxianjiPicPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/1_" + System.currentTimeMillis() + ".jpg";
+			File file = new File(curentZhaoxianjiPicPath);
+			// 下面这句指定调用相机拍照后的照片存储的路径
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+			startActivityForResult(intent, TO_ZHAOXIANGJI);
+		} else {
+			Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens the system gallery so an existing image can be used for a photo sign entry. The choice
+	 * comes back as TO_XIANGCE.
+	 */
+	private void openGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, TO_XIANGCE);
+	}
+
+	/**
+	 * Resolves the Uri returned by the gallery to a file path, or null when it cannot be read.
+	 */
+	private String getPickedImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+			cursor.close();
+		}
+		return path;
 	}
 
 	@Override
@@ -832,10 +889,21 @@
 
 		// The camera result is checked separately from the data null check above and relies on the
 		// file existing at the saved path.
-		if (requestCode == TO_ZHAOXIANGJI && resultCode == RESULT_OK) {
+		if (requestCode == TO_XIANGCE && resultCode == RESULT_OK) {// 从相册选择图片
+			// The picked image takes the place of a fresh photo, so the check below handles both.
+			String pickedPath = data == null ? null : getPickedImagePath(data.getData());
+			if (StringUtil.isNullOrEmpty(pickedPath) || !new File(pickedPath).exists()) {
+				ToastUtils.shortgmsg(context, "无法读取所选图片");
+				return;
+			}
+			curentZhaoxianjiPicPath = pickedPath;
+		}
+		if ((requestCode == TO_ZHAOXIANGJI || requestCode == TO_XIANGCE) && resultCode == RESULT_OK) {
 			File file = new File(curentZhaoxianjiPicPath);
 			if (file.exists()) {// 拍照成功
-				ToastUtils.shortgmsg(context, "拍摄成功");
+				if (requestCode == TO_ZHAOXIANGJI) {
+					ToastUtils.shortgmsg(context, "拍摄成功");
+				}
 				try {
 					// The first listener uploads the photo as taken. The second opens
 					// BasePicMarkActivity to annotate it first, whose result comes back as
